On devices that fail the CPU feature check, ticking the HD video box only flashes a warning tip and then saves HD anyway. The user gets no real chance to back out, and the box stays ticked even though HD probably won't play well. The same warning probably also pops up every time the screen is opened while HD is stored on such a device, even though the user changed nothing.

When the device is unsupported, turning HD on should ask for confirmation, and declining should leave HD off. Merely opening the screen should not prompt.

Today the videoTypeCheck listener reacts to a tick by calling CPUUtils.checkFeature. If that fails, it shows a warning through TipsUtil.showTips with R.string.setting_not_support_hd, then saves "1" through AppSettings.getInstance().setVideoType regardless. An unticked box saves "0". The tip is purely informational, so an unsupported device ends up with HD stored and the box ticked. The only way to undo that is to notice and untick it.

There is a second wrinkle. initOther restores the box with videoTypeCheck.setChecked(true) when the stored type is "1". Listeners are attached before initOther runs, and the layout's box probably starts unchecked. So that restore probably fires the listener as a real change. On an unsupported device, opening the screen with HD stored shows the warning again, and "1" gets re-saved. No user action triggered either.

The wanted behaviour is a choice rather than a notice. Ticking on an unsupported device opens an AlertDialog that shows the same setting_not_support_hd message and offers 确定 and 取消. Confirming saves "1". Cancelling, or backing out of the dialog, unticks the box. I'll use AlertDialog.Builder because the play mode chooser already uses it, with DialogInterface listeners written the same way and literal Chinese button text as in setNegativeButton("取消", null).

Unticking through videoTypeCheck.setChecked(false) re-enters the listener on the false branch, which saves "0". That reuses the existing path, so I don't have to write the value twice. Until the user confirms, nothing new is stored, so the previous value stays in AppSettings. A supported device, where checkFeature passes, still saves "1" immediately with no dialog. I'll put the dialog in a small private helper next to the other dialog helpers, so the listener stays short.

For the restore problem, I could check buttonView.isPressed() to tell user taps from programmatic changes. That is fragile, though, because keyboard or accessibility toggles may not set the pressed state. Instead I'll add a private boolean field that initOther raises just around its video type block and lowers right after. While the field is set, the listener skips the check and simply saves "1", exactly as it does for a supported device. Re-saving the same value is harmless. The field touches only the true branch, so the false branch behaves as before.

Some edge cases need care. The negative button dismisses rather than cancels, so onCancel does not fire twice, and only one setChecked(false) runs. A back press cancels, so onCancel covers it. Calling setChecked(false) on a box that is already unchecked does nothing, so no extra save happens. The dialog no longer needs TipsUtil, but I'll leave the import alone rather than widen the change. The header comment about initOther treating only "1" as checked stays true. I'll amend the inline comments that described the warn-then-save behaviour, since they would become false.

Two examples. First, an unsupported device with "0" stored where the user ticks the box. Today it shows a tip and stores "1". After the change it shows the dialog; 取消 unticks the box and "0" remains, while 确定 stores "1". Second, an unsupported device with "1" stored where the user just opens the screen. Today the tip probably appears during initOther. After the change the box comes up ticked, no tip or dialog appears, and "1" is re-saved.

A test should pin down four things on a device where checkFeature fails. Ticking must not change the stored type until the dialog is answered. Confirming must yield "1". Cancelling or pressing back must yield "0" with the box unchecked. Opening the screen with "1" stored must show no dialog. On a supported device, ticking must store "1" with no dialog at all.

@@ -45,6 +45,8 @@
 			rl_chrominance;
 	private RelativeLayout rl_jiangyi_text_size;
 	private View speedup_rl_line;
+	// Set while initOther restores the video type box, so restoring does not ask for confirmation.
+	private boolean restoringVideoType;
 
 	@Override
 	protected void init() {
@@ -130,14 +132,13 @@
 							boolean isChecked) {
 						// Stored as the strings 1 and 0; initOther treats only 1 as checked.
 						if (isChecked) {
-							// Devices failing CPUUtils.checkFeature get a warning, but video type
-							// 1 is still saved.
-							if (!CPUUtils.checkFeature()) {
-								TipsUtil.showTips(PlayerSettingActivity.this.context,
-										TipsUtil.TipsType.WARNING,
-										R.string.setting_not_support_hd);
+							// Devices failing CPUUtils.checkFeature must confirm before video
+							// type 1 is saved; a restore from initOther is saved without asking.
+							if (!restoringVideoType && !CPUUtils.checkFeature()) {
+								confirmUnsupportedVideoType();
+							} else {
+								AppSettings.getInstance().setVideoType("1");
 							}
-							AppSettings.getInstance().setVideoType("1");
 						} else {
 							AppSettings.getInstance().setVideoType("0");
 						}
@@ -263,12 +264,15 @@
 		} else {
 			playCheck.setChecked(true);
 		}
-		// Only the string 1 counts as checked; null or any other value unchecks.
+		// Only the string 1 counts as checked; null or any other value unchecks. The stored
+		// choice is restored without asking for confirmation again.
+		restoringVideoType = true;
 		if ("1".equals(AppSettings.getInstance().getVideoType())) {
 			videoTypeCheck.setChecked(true);
 		} else {
 			videoTypeCheck.setChecked(false);
 		}
+		restoringVideoType = false;
 		// The hasCdelPlayer property must exist, since equals is called on its value; the exact
 		// string false hides the player chooser, chrominance row and divider.
 		if (BaseConfig.getInstance().getConfig().getProperty("hasCdelPlayer")
@@ -322,6 +326,32 @@
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.player_setting_layout);
+	}
+
+	/**
+	 * Asks a device failing CPUUtils.checkFeature whether to keep video type 1; confirming saves
+	 * it, while cancelling or backing out unchecks the box, which saves 0 through its listener.
+	 */
+	private void confirmUnsupportedVideoType() {
+		new AlertDialog.Builder(context)
+				.setTitle("高清播放")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(R.string.setting_not_support_hd)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AppSettings.getInstance().setVideoType("1");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						videoTypeCheck.setChecked(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						videoTypeCheck.setChecked(false);
+					}
+				}).show();
 	}
 
 	/**
